The gallery strip always makes each thumbnail a quarter of the display width. That suits a phone held upright, but on a wide or landscape display the thumbnails become very large and few images can be scanned at once. Let the screen that owns the strip choose how many thumbnails share the display width, change that number while the strip is showing, and read it back. Four stays the default, and a number below one is refused. Thumbnails that already exist must take the width that fits the current number and display whenever they are bound again.

The width of a thumbnail is decided in onCreateViewHolder. It fills a DisplayMetrics object through mActivity, divides widthPixels by a literal 4, and builds FrameLayout.LayoutParams from the result with MATCH_PARENT as the height. Nothing outside the adapter can influence that 4, so the strip has one density for every device and orientation.

The numbers show where this stops working well. On a display 1080 pixels wide the division gives 270, which is a reasonable thumbnail. On one 2560 pixels wide it gives 640, and still only four images fit. A strip whose purpose is to let someone find an image quickly gains nothing from the extra room. With the number set to 8, the same 2560 pixels give 320 each and twice as many images are in view.

I want the caller to choose the number rather than have the adapter guess it. I could derive it from the display, for instance by aiming at a fixed thumbnail size, but that would change the result for every existing screen, and the right density is a design decision of the screen that owns the strip. A plain count with a default of 4 leaves 1080 pixels giving 270 for anyone who never touches it.

A count also fits the code better than a pixel width would. The present arithmetic is already a division of the display by a count, so only the divisor has to stop being a literal. If callers passed pixels, each of them would have to read the display metrics and redo the division, which is exactly the work the adapter does for them now.

Replacing the literal with a field is not enough, though. The width is applied only when a holder is created, and a RecyclerView reuses holders. If the number changes from 4 to 8 while the strip is on a 2560 pixel display, a reused holder keeps its 640 pixels while a newly created one gets 320, and the two sit side by side. So the width also has to be checked in onBindViewHolder, which every reused row passes through before it shows different data.

In the bind step I read the layout params from holder.itemView, the view that creation sizes, and compare their width with the wanted one. I treat them as plain ViewGroup.LayoutParams on purpose. Creation sets FrameLayout.LayoutParams, but RecyclerView swaps in its own type when it takes the view over, so a cast to the FrameLayout type would hold on the first bind and fail on a later one. The width field exists on the base type, and touching only that field leaves the MATCH_PARENT height alone.

When the width already matches, I skip setLayoutParams, because calling it requests a layout even if nothing differs. A freshly created row therefore costs only a comparison at its first bind. The check sits before the loadImage call, so that if the loader consults the size requested by the thumbnail's parent, it probably meets the right one and not a leftover.

The wanted width is computed anew each time instead of being stored next to the count. Reading the display metrics is cheap, and a stored value would go stale when the display changes under a living activity. This has one visible consequence with the default count as well: a holder created at 270 on a 1080 pixel display and bound again after the display has become 1920 wide now moves to 480, whereas today it stays at 270. That is the behaviour I want, since newly created rows already follow the current display. Both paths go through one helper, so they cannot disagree about the arithmetic.

Changing the number has to reach rows that are on screen now, not just those scrolled in later. The setter therefore calls notifyDataSetChanged, because every row changes size and no narrower notification describes that. When the same number is set again it does nothing, so a caller can set it freely without causing a rebind. Like any such notification it has to come from the main thread and not in the middle of a layout pass. The setter does not touch mState, so the selected position survives the change.

A count of zero would end in a division by zero at the first creation or bind, far from the caller that made the mistake, and a negative one would give a negative width that layout params could read as a special value. Both are refused at the setter with an IllegalArgumentException that states the number given. I do not set an upper limit: a count larger than the display's pixel width would round to zero, but no sensible screen asks for that. Integer division stays as it is, so 7 on 1080 gives 154 and leaves two pixels over, which nobody notices in a scrolling strip.

The setter does not need the activity, so it can run before or after setActivity. The activity itself must still be in place before the first row is created, and the comment on mActivity should now say that binding reads the metrics too. The header comment and the one on onCreateViewHolder both describe the fixed quarter or its result, so they have to speak of the count. A getter goes with the setter, so that a screen that offers a denser view can read the present number instead of keeping its own copy.

A test should pin down that an untouched adapter gives 270 on a 1080 pixel display, and that a count of 3 gives 360. It should create a holder at the default, change the count to 8, bind that same holder again, and expect 135 with the height still MATCH_PARENT. It should also check that 0 and -1 throw and leave the previous count readable, that setting the current count sends no notification, and that a different one sends exactly one.

@@ -1,8 +1,9 @@
 /*
- * Shows image thumbnails from an array of URLs, each view a quarter of the screen wide and labeled
- * with its one-based index. A State object holds the selected position: the selected row hides its
- * check view and every other bound row shows it. Clicking an unselected row reports the position
- * to the GalleryActivity and records it, and updateState lets outside code move the selection.
+ * Shows image thumbnails from an array of URLs, each labeled with its one-based index. Four of them
+ * share the screen width unless setThumbnailsPerScreen asks for another count. A State object holds
+ * the selected position: the selected row hides its check view and every other bound row shows it.
+ * Clicking an unselected row reports the position to the GalleryActivity and records it, and
+ * updateState lets outside code move the selection.
  */
 package com.dordero.app.view.adapters;
 
@@ -21,12 +22,18 @@
 import com.dordero.orbitframework.toolkit.ImageLoaderTool;
 
 public class GalleryPreviewListAdpater extends RecyclerView.Adapter<GalleryPreviewListAdpater.GalleryPreviewItem> {
+    /**
+     * How many thumbnails share the screen width until setThumbnailsPerScreen says otherwise.
+     */
+    private static final int DEFAULT_THUMBNAILS_PER_SCREEN = 4;
+
     protected Context mContext;
     protected LayoutInflater mLayoutInflater;
     private String[] mData;
+    private int mThumbnailsPerScreen = DEFAULT_THUMBNAILS_PER_SCREEN;
     /**
-     * Set through setActivity; it must be set before the first view is created, since
-     * onCreateViewHolder reads the display metrics through it.
+     * Set through setActivity; it must be set before the first view is created, since creating
+     * and binding a view both read the display metrics through it.
      */
     private GalleryActivity mActivity;
     private State mState; //State，记录RecycleView选中的条目
@@ -43,16 +50,15 @@
     }
 
     /**
-     * Sizes each item by the current display width, e.g. a 1080-pixel-wide display gives
-     * 270-pixel-wide thumbnails that fill the parent's height.
+     * Sizes each item by the current display width and the thumbnails per screen, e.g. a
+     * 1080-pixel-wide display shared by four gives 270-pixel-wide thumbnails that fill the
+     * parent's height.
      */
     @Override
     public GalleryPreviewItem onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.gallery_thumbnail_item, parent, false);
-        //图片显示为列表屏幕宽度的1/4
-        DisplayMetrics dm = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels / 4;
+        //图片宽度由每屏显示的数量决定
+        int width = calculateThumbnailWidth();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
         return new GalleryPreviewItem(view);
@@ -65,6 +71,8 @@
         } else {
             holder.checkView.setVisibility(View.VISIBLE);
         }
+        // A reused row may have been sized for another count or display width.
+        applyThumbnailWidth(holder.itemView);
         ImageLoaderTool.getInstance().loadImage(mData[position], holder.thumbnail);
         holder.index.setText(String.valueOf(position + 1));
         // The listener keeps the position from this bind; a click on the already selected row does
@@ -94,6 +102,48 @@
     }
 
     /**
+     * Sets how many thumbnails share the screen width and rebinds the list, so rows that are
+     * already showing take the new width too. The selected position is kept.
+     *
+     * @param count thumbnails per screen, at least 1
+     */
+    public void setThumbnailsPerScreen(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Thumbnails per screen must be at least 1, was " + count);
+        }
+        if (mThumbnailsPerScreen != count) {
+            mThumbnailsPerScreen = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return how many thumbnails currently share the screen width
+     */
+    public int getThumbnailsPerScreen() {
+        return mThumbnailsPerScreen;
+    }
+
+    private int calculateThumbnailWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels / mThumbnailsPerScreen;
+    }
+
+    /**
+     * Changes only the width, and only when it differs, to avoid a needless layout request.
+     */
+    private void applyThumbnailWidth(View view) {
+        int width = calculateThumbnailWidth();
+        // RecyclerView replaces the params set at creation with its own type, so no cast here.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 外部调用更新state.selected
      *
      * @param position 当前选中的位置
